The store selector says nothing in the device log about what happened on it. A brand list that comes back empty, one whose entries are all dropped and a reply without items look the same afterwards, and a card that shows no logo gives no hint whether its configuration failed to load or simply had no usable logo. Please make the screen's list load, its logo loads and the final brand choice traceable from the log, naming brands but never writing asset or API keys. What the user sees and what gets saved must stay the same.

The screen makes several quiet decisions, and none of them leaves a trace. The list reply is filtered, each configuration is either good for a logo or not, and the choice either wipes the saved data or keeps it. Each of these is sensible, but someone with a device showing a short list or bare names has only the screen to go by.

The filtering is the clearest case. The loop adds an entry only when it is not null and its asset key is not empty, and it has no branch for the rest. Above it, a null result and a result whose items are null both skip the loop. So a null reply, a reply without items, an empty item list and a list with nothing but unusable entries all end with subApps empty and the same err_no_sub_apps text.

Take a reply with three entries: one named North with the asset key a1, one null, and one named South with an empty asset key. Today subApps ends up with one brand, setSubAppsCount receives 1, and nothing records that two entries were discarded. With the new logging the size and the saved count are still 1, but the log holds a warning, "Brand dropped, it has no asset key: South", and then "Brands listed: 1, dropped: 1 null, 1 without an asset key".

I keep the existing condition as it stands and hang the counting on else branches, so which entries get through cannot shift. A null entry has no name to print, so it is only counted; a brand without a key is named, because that is something whoever maintains the brand data can correct. The else on the outer condition says whether the whole result was missing or only its items. An empty list that arrives properly gets no warning, just a summary with zeros, and that is what tells it apart.

The failure path of the list call does show something to the user: the error's own message, or the generic text when the error is null or has no message. That fallback is where information gets lost, since the generic text is also what an empty list shows. One warning at the start of that handling separates the two, and it states outright when the error brought no message.

The logo calls are where silence costs most. The error callback holds only a comment saying the row keeps its name, and the success callback does nothing when the logo object is null, lacks a 3x entry or has an empty one. All four outcomes give the same card. I want the log to say which one applied, so the unusable case gets an else branch that works out the reason from the logo object the callback already has.

Naming each bad brand is useful, but so is knowing that a whole round of calls has finished. Without that, a logo that is missing because its call is still running looks like one that never came. I could log a line for every success too, but with many brands that buries the interesting lines. I prefer one warning per problem and a single summary once every call of the round has answered.

For the summary I use a small report object created for each run of loadLogos and captured by that run's callbacks. Counters on the activity would work as well, but they would need resetting on a retry, and any reply belonging to an earlier round would be added to the wrong totals. With one object per round that mix-up cannot happen, and the screen's own state stays free of figures that exist only for the log.

The order of events needs some care. If a call answered at once, while the loop was still starting others, comparing answers with requests inside the callback could announce completion too early. The report therefore waits until loadLogos says everything has been sent, and checks at that moment as well. That also covers a retry where every logo is already in the map: nothing is requested, and the summary appears straight away with the already known count. The counters are plain ints, which rests on the callbacks arriving on the main thread; they probably do, since they refresh the adapter directly.

Suppose three brands need logos. North's configuration has a non-empty 3x entry, South's has logos but no 3x, and East's call fails with an error that has no message. Now North's card is refreshed and the other two leave nothing behind. Afterwards the cards behave identically, and the log reads "No usable logo for South: no 3x logo", "Configuration failed to load for East: no message given" and, once the last has answered, "Logo calls done: 1 found, 1 unusable, 1 failed, 0 already known".

A round cancelled midway never reaches its summary, because the cancelled calls do not answer. I accept that and say so in the comment on the report. Its absence is itself a hint that the load was replaced or the screen was closed, whereas a summary with guessed figures would mislead.

The choice of a brand deserves a line because of its side effects. When the previous asset key is null or differs, the preferences are cleared and Places is deinitialized if it was running, so a user who finds the session gone has met this branch. The log will name the old and the new brand there, and otherwise state that the same brand was chosen again. When no sub-app was saved and only a current asset key exists, I describe the old brand as known by key only instead of printing that key. A chosen brand without an app key also gets a warning, since that removes the stored API key.

Keeping keys out is a firm rule for all of this. The asset key would be the handiest identifier, being what the logo map goes by, but the log is the wrong place for it and the name is enough to find the brand. Two brands sharing a name would be harder to tell apart, which I think is a fair price. I use the platform's Log class with a single tag, information level for ordinary progress and warnings for anything that leaves the user with less than expected. Both AuthenticationScreenActivity and SplashActivity open this screen with a plain intent, so nothing changes for them.

A test should mostly pin down that behaviour holds. For the mixed list above it should check one brand in the list, a saved count of 1 and the two log messages. For logos it should check that the summary appears exactly once after the last of several replies, that it also appears when nothing had to be requested, and that it stays away when a round is cancelled early. It is also worth asserting that no logged text contains an asset key or app key the test supplied, apart from what an error's own message might carry.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,9 @@
  */
 public class StoreSelectorActivity extends BaseActivity {
 
+    /** Log lines name brands only; asset and API keys are never written to the log. */
+    private static final String TAG = "StoreSelector";
+
     private RecyclerView subAppsList;
     private TextView message;
     private Button retry;
@@ -108,19 +112,31 @@
         subscriptionCall = VelrivelService.service(VelrivelServiceStores.getSubApps(this, new Params<String, String>(this)), result -> {
             Theme.hudDismiss(hud);
             subApps.clear();
+            // Counted for the log only: why an entry of the reply is not in the list.
+            int nullEntries = 0;
+            int withoutAssetKey = 0;
             if (result != null && result.getItems() != null) {
                 for (SubApp subApp : result.getItems()) {
                     // Null entries and brands without an asset key are dropped, since the asset
                     // key is what logos and the saved choice go by.
                     if (subApp != null && !DataHelper.isNullOrEmpty(subApp.getAssetKey())) {
                         subApps.add(subApp);
+                    } else if (subApp == null) {
+                        nullEntries++;
+                    } else {
+                        withoutAssetKey++;
+                        Log.w(TAG, "Brand dropped, it has no asset key: " + subApp.getName());
                     }
                 }
+            } else {
+                Log.w(TAG, result == null ? "Brand list reply is missing" : "Brand list reply has no items");
             }
             // The count saved is the count after that filtering.
             Preferences.setSubAppsCount(this, subApps.size());
             adapter.notifyDataSetChanged();
 
+            Log.i(TAG, "Brands listed: " + subApps.size() + ", dropped: " + nullEntries + " null, "
+                    + withoutAssetKey + " without an asset key");
             // With no brands, the message and retry show and no logo calls are made.
             if (subApps.isEmpty()) {
                 message.setText(R.string.err_no_sub_apps);
@@ -131,6 +147,7 @@
             loadLogos();
         }, error -> {
             Theme.hudDismiss(hud);
+            Log.w(TAG, "Brand list failed to load: " + reasonOf(error != null ? error.getErrorMessage() : null));
             // Falls back to the generic no-brands text when the error has no message, and the
             // error also goes to handleAlertDialog.
             message.setText(error != null && !DataHelper.isNullOrEmpty(error.getErrorMessage()) ? error.getErrorMessage() : getString(R.string.err_no_sub_apps));
@@ -151,11 +168,16 @@
         }
         subscriptions.clear();
 
+        final LogoReport report = new LogoReport();
         for (final SubApp subApp : subApps) {
             final String assetKey = subApp.getAssetKey();
             // logos is never cleared, so after a retry only brands whose logo is still unknown are
             // fetched again.
-            if (logos.containsKey(assetKey)) continue;
+            if (logos.containsKey(assetKey)) {
+                report.known++;
+                continue;
+            }
+            report.requested++;
             subscriptions.add(VelrivelService.service(VelrivelServiceStores.getConfiguration(this, assetKey), configuration -> {
                 JsonObject logo = DataHelper.getLogos(configuration);
                 // Only a non-empty "3x" entry counts; any other configuration leaves the brand
@@ -166,10 +188,64 @@
                     // the brand is no longer in the list, so no card is refreshed.
                     int position = subApps.indexOf(subApp);
                     if (position >= 0) adapter.notifyItemChanged(position);
+                    report.onFound();
+                } else {
+                    report.onUnusable(subApp, logo);
                 }
             }, error -> {
                 // The row keeps the brand's name without a logo.
+                report.onFailed(subApp, error != null ? error.getErrorMessage() : null);
             }));
+        }
+        report.onAllSent();
+    }
+
+    /** The text logged for an error, also when the error brings no message. */
+    private static String reasonOf(String errorMessage) {
+        return DataHelper.isNullOrEmpty(errorMessage) ? "no message given" : errorMessage;
+    }
+
+    /**
+     * Counts how the logo calls of one load end, and logs a single summary once all of them have
+     * answered. When calls are cancelled before that, no summary is logged.
+     */
+    private static class LogoReport {
+        private int known;
+        private int requested;
+        private int found;
+        private int unusable;
+        private int failed;
+        private boolean allSent;
+
+        void onFound() {
+            found++;
+            logWhenDone();
+        }
+
+        void onUnusable(SubApp subApp, JsonObject logo) {
+            unusable++;
+            String reason = logo == null ? "no logos in its configuration"
+                    : logo.has("3x") ? "its 3x logo is empty" : "no 3x logo";
+            Log.w(TAG, "No usable logo for " + subApp.getName() + ": " + reason);
+            logWhenDone();
+        }
+
+        void onFailed(SubApp subApp, String errorMessage) {
+            failed++;
+            Log.w(TAG, "Configuration failed to load for " + subApp.getName() + ": " + reasonOf(errorMessage));
+            logWhenDone();
+        }
+
+        /** Until this is called, more calls may follow, so the summary waits for it. */
+        void onAllSent() {
+            allSent = true;
+            logWhenDone();
+        }
+
+        private void logWhenDone() {
+            if (!allSent || found + unusable + failed < requested) return;
+            Log.i(TAG, "Logo calls done: " + found + " found, " + unusable + " unusable, "
+                    + failed + " failed, " + known + " already known");
         }
     }
 
@@ -184,6 +260,9 @@
         // A null previous key counts as a change; choosing the same brand keeps everything and
         // only rewrites the keys below.
         if (previousAssetKey == null || !previousAssetKey.equals(subApp.getAssetKey())) {
+            String from = previous != null ? previous.getName()
+                    : previousAssetKey != null ? "a brand known by key only" : "none";
+            Log.i(TAG, "Brand changed from " + from + " to " + subApp.getName() + ", clearing saved data");
             // clearPreferences keeps only the login e-mail, the environment and the keys, which
             // are replaced below; the old brand's session token goes with the rest.
             Preferences.clearPreferences(this);
@@ -191,6 +270,8 @@
                 // deinitialize is called only when Places is initialized.
                 Places.deinitialize();
             }
+        } else {
+            Log.i(TAG, "Same brand chosen again, saved data is kept: " + subApp.getName());
         }
 
         Preferences.setSelectedSubApp(this, subApp);
@@ -200,6 +281,7 @@
         if (!DataHelper.isNullOrEmpty(subApp.getAppKey())) {
             Preferences.setCurrentApiKey(this, subApp.getAppKey());
         } else {
+            Log.w(TAG, "Brand has no app key, removing the stored API key: " + subApp.getName());
             Preferences.deleteValue(this, "velrivel.CURRENT_API_KEY");
         }
 
